The switch row can disagree with the value it stands for. Setting a new value on the row from code leaves the switch where it was, so the next tap reports the wrong state. Changing the switch itself without a finger on it, by keyboard or an accessibility service, flips it on screen but reports nothing. The switch should always show the Boolean value last set, and every change a user makes should be reported exactly once, however it is made. Setting a value must not look like a user change, and setChecked must keep reporting on every call.

The row has three ways of reporting a change, and each decides for itself when to call notifyValueChanged. The checked-change listener reports only if buttonView.isPressed() is true, the row's click handler flips the switch and then notifies, and setChecked moves the switch and then notifies. The setValue override does nothing beyond calling the parent. Two faults follow from this arrangement, and they share a cause: the class has no reliable way of telling its own moves of the switch from those of the user.

The first fault is in setValue. The switch is a private field of this class, so the parent can hardly be the one to move it, and the override does not touch it either. Say the switch is off and setValue(true) arrives. The value goes to the parent, but the switch still shows off. When the user then taps the row, the handler computes !switchView.isChecked(), which is true, and reports true. The user has tapped a row whose value is already on, and the report says on again.

The second fault is the isPressed() test. It stands in for "the user did this", but it only describes a finger or key held down at that moment. As I understand the platform, a keyboard activation clears the pressed state before the click is performed, and an accessibility click never sets it. With the switch off, either of these leads to onCheckedChanged with isChecked equal to true while isPressed() is false. The switch turns on visibly, nothing is reported, and whatever depends on the setting probably never learns of it.

The same test is fragile in the other direction. The existing comment says that calls from code normally leave isPressed false, and that "normally" carries the guarantee against double reports. If the switch happens to be pressed while the row tap or setChecked moves it, the listener reports once and the calling path reports again. I would rather have the rule hold by construction than rest on a visual state that other things can set.

So I turn the question round. The class knows precisely when it is moving the switch on its own behalf, and everything else is a user change. A small private method, moveSwitch, raises a boolean field, calls setChecked on the switch, and lowers the field again in a finally block. The listener reports whenever that field is down. The inversion matters: an input method nobody thought of is reported by default, where today it is silently dropped.

I consider two alternatives that the code suggests. Removing the listener and attaching it again around each move would work, but it needs the listener kept in a field and leaves a moment when nothing is attached. Comparing the new state with the inherited value field would avoid extra state, but it depends on whether notifyValueChanged updates that field, and I would have to check that first. The flag depends only on this class, and these calls belong on the UI thread, so a plain boolean is enough.

With that in place, setValue can follow its parent call by moving the switch quietly. For the earlier example, setValue(true) now turns the switch on without the listener reporting it, and the next row tap turns it off and reports false, which is what the user meant. Whatever the parent does on setValue stays as it is, including any notification of its own. I add nothing there, because loading a value is not a choice the user made.

The method takes an Object, so I have to decide about other inputs. I move the switch only for a Boolean; null or any other type still reaches the parent as today and leaves the switch alone. That agrees with the set-up code, which applies the value only when it is not null. A call that comes before the switch has been found must also be safe, so the override checks switchView first, and the set-up code then picks up whatever the value field holds at that point.

The row tap becomes a plain toggle, with the listener doing the reporting. It is a user action, so it belongs on the same route as touching the switch, and a tap gives one report whatever the pressed state is. One detail shifts: the report now goes out from inside the switch's own change callback instead of after it. If a handler answers by setting the row back, the platform button accepts the new state without calling its listener again, so there should be no loop.

setChecked keeps its contract. The settings activity calls audioAnimateSwitch.setChecked(false), and that must still produce a report of false even if the switch is already off. The platform does not call the listener when the state does not change, so routing this method through the listener would lose that report. It therefore moves the switch quietly and notifies explicitly, as it does now. It also remains without effect when the switch has not been found, and the comments need to describe the new division of work.

A test should count reports as well as check the state. From an off switch, setValue(true) should leave it on with no report from the listener, and a following row tap should give exactly one report of false. Calling performClick on the switch itself, which does not press it, should report once, where today it reports nothing. Calling setChecked(false) twice should report false twice. Finally, setValue(null) should leave the switch in the state it had, and a row tap with the switch held pressed should still report only once.

@@ -1,8 +1,10 @@
 /*
  * Preference row whose widget is a Switch holding a boolean value read from XML attributes, false
  * when absent. It builds on PrefItemView, using the inherited value and widgetFrame fields to find
- * and initialise the switch. Changes reach notifyValueChanged by three paths: a touch on the
- * switch, a tap on the whole row, and setChecked from code.
+ * and initialise the switch. Every change the user makes, on the switch itself or by tapping the
+ * row, reaches notifyValueChanged through the switch's checked-change listener. Moves made by this
+ * class go through moveSwitch, which keeps that listener quiet: setChecked then notifies on its
+ * own, while setValue only brings the switch in line with the new value.
  */
 package com.r.rplayer.setting;
 
@@ -17,6 +19,11 @@
 
 public class PrefSwitchView extends PrefItemView {
     private Switch switchView;
+    /**
+     * True only while moveSwitch is at work, so that the listener can tell a move made by this class
+     * from a change made by the user.
+     */
+    private boolean movingSwitch;
 
     public PrefSwitchView(Context context) {
         this(context, null);
@@ -44,19 +51,41 @@
     }
 
     /**
-     * Has no effect before initAttributes has found the switch. It notifies explicitly because the
-     * listener below ignores changes made from code.
+     * Has no effect before initAttributes has found the switch. It notifies on every call, even when
+     * the switch already shows the given state, and does so explicitly because the listener below
+     * ignores moves made through moveSwitch.
      */
     public void setChecked(boolean isChecked){
         if (switchView != null){
-            switchView.setChecked(isChecked);
+            moveSwitch(isChecked);
             notifyValueChanged(isChecked);
         }
     }
 
+    /**
+     * Hands the value to the parent and then shows it on the switch, if initAttributes has found
+     * one. The listener does not report this move, since the user has not changed anything. A value
+     * that is not a Boolean, null included, leaves the switch as it is.
+     */
     @Override
     public void setValue(Object value) {
         super.setValue(value);
+        if (switchView != null && value instanceof Boolean){
+            moveSwitch((boolean)value);
+        }
+    }
+
+    /**
+     * Puts the switch in the given state without the listener reporting it. Callers make sure that
+     * the switch has been found, and notify on their own where a report is wanted.
+     */
+    private void moveSwitch(boolean isChecked) {
+        movingSwitch = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            movingSwitch = false;
+        }
     }
 
     @Override
@@ -76,10 +105,10 @@
                 switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only presses on the switch itself are reported. Calls to setChecked from
-                        // code, such as the row tap below, normally leave isPressed false, so
-                        // those paths notify on their own and are not reported twice.
-                        if (buttonView.isPressed()){
+                        // Everything except a move made by this class counts as a user change:
+                        // touch, keyboard, an accessibility service, or the row tap below. The
+                        // pressed state is no guide here, because a click can arrive without it.
+                        if (!movingSwitch){
                             notifyValueChanged(isChecked);
                         }
                     }
@@ -91,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 if (switchView != null){
-                    switchView.setChecked(!switchView.isChecked());
-                    notifyValueChanged(switchView.isChecked());
+                    // The listener above does the reporting, so the tap is reported only once.
+                    switchView.toggle();
                 }
             }
         });
